The review editor's back-press check covers only one way for the page to fail: a host name that does not resolve. A page can also time out, be refused by the server or break off during the TLS handshake, and nothing guards back in those cases. If the editor ever treated one of them differently, a user could be stuck on a dead page and the tests would still pass. Cover these three failures as well, each reported on its own, with a failure message that says which load error was involved. Keep the existing host lookup check as it is.

The present test opens the editor, hands its WebView client an error whose code is ERROR_HOST_LOOKUP and whose description is net::ERR_NAME_NOT_RESOLVED, calls onPageFinished, presses back and asserts that the editor is finishing. Both values are fixed inside the anonymous WebResourceError, so the whole sequence is tied to that single failure. Nothing else about the steps depends on it: the request is built from the page's own URL and the back press is the same whatever went wrong.

That leaves a gap. The promise being tested is that back leaves an editor whose page did not load, and a host lookup failure is only one instance of it. A slow network gives a timeout, a server that is down gives a refused connection, and a bad TLS setup gives a handshake failure. An editor that looked at the error code and handled only the lookup case would satisfy the present assertion and still trap a user in the other three.

The simplest way to widen this is to let the error code and description come in from outside and keep one copy of the sequence. I move the steps into a private method, assertBackLeavesAfter, that takes both values, and the anonymous error returns them. The parameters are never reassigned, so the anonymous class can capture them directly. Each failure then becomes a one-line test, and the existing test keeps its name and passes exactly the two values it uses now.

I considered looping over the codes inside the one test. That would stop at the first failing code and hide the rest, and all the editors would be opened within a single test run. Separate test methods report independently, and each makes its own pastFirstStart call and opens its own editor. A parameterized runner would also separate them, but this class extends AppTestBase, which probably settles the runner already, and four cases do not justify disturbing that.

Two inputs show the difference. For the host lookup case the client receives code -2 with net::ERR_NAME_NOT_RESOLVED today, and it receives the same pair afterwards through the parameters. For a timeout there is no way to feed the client anything today, because getErrorCode always answers ERROR_HOST_LOOKUP. With the new test, getErrorCode answers ERROR_TIMEOUT, which is -8, and getDescription answers net::ERR_CONNECTION_TIMED_OUT, followed by the same onPageFinished and back press.

The descriptions should match their codes, since an editor might read either one. I pair ERROR_CONNECT with net::ERR_CONNECTION_REFUSED and ERROR_FAILED_SSL_HANDSHAKE with net::ERR_SSL_PROTOCOL_ERROR, in the same net:: style as the existing text. I leave out the failure of a resource inside the page. There the page itself has loaded, and what back should do then is a different question, probably involving whatever the user has already typed, so it does not belong under this promise.

The assertion stays as strict as it is: the editor must be finishing after back. Because it now serves four tests from one place, a bare assertTrue would fail on the same line for all of them. I give it a message that includes the description, so a broken timeout case says "back should leave the editor after net::ERR_CONNECTION_TIMED_OUT". The test name says much the same, but the message keeps the assertion readable by itself.

The comment at the top of the file also has to change. It speaks of a host lookup error and of one test, and both become untrue, so I have it list the four failures and say that each test presses back. How the editor reacts to the three new codes still has to be checked by running the tests. It probably treats every failed load of its page alike, in which case they pass straight away. If one fails, that is a real defect in the editor and no reason to weaken the case.

@@ -1,8 +1,10 @@
 /*
- * Opens the review editor for game g5 and feeds its WebView's client a main-frame host lookup
- * error, followed by onPageFinished. This is the order in which a WebView reports a failed load.
- * The test then presses back and checks that the editor finishes rather than staying on the failed
- * page.
+ * Opens the review editor for game g5 and feeds its WebView's client a main-frame load error,
+ * followed by onPageFinished. This is the order in which a WebView reports a failed load. There is
+ * one test for each kind of failure: a host lookup error, a timeout, a refused connection and a
+ * failed TLS handshake.
+ * Each test then presses back and checks that the editor finishes rather than staying on the
+ * failed page.
  */
 package com.gh.gamecenter.gamedetail.rating.edit;
 
@@ -32,6 +34,30 @@
 
     @Test
     public void backLeavesAnEditorWhosePageFailedToLoad() {
+        assertBackLeavesAfter(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void backLeavesAnEditorWhosePageTimedOut() {
+        assertBackLeavesAfter(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    @Test
+    public void backLeavesAnEditorWhosePageWasRefused() {
+        assertBackLeavesAfter(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    @Test
+    public void backLeavesAnEditorWhosePageFailedItsHandshake() {
+        assertBackLeavesAfter(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "net::ERR_SSL_PROTOCOL_ERROR");
+    }
+
+    /**
+     * Opens the editor, fails the load of its page with the given error, presses back and checks
+     * that the editor finishes. The code is one of WebViewClient's ERROR_ constants, and the
+     * description is the text a WebView gives with it.
+     */
+    private void assertBackLeavesAfter(int errorCode, String description) {
         pastFirstStart();
         GameEntity game = new Gson().fromJson("{\"_id\":\"g5\",\"name\":\"Star Farm\"}", GameEntity.class);
         RatingEditActivity editor = Robolectric.buildActivity(RatingEditActivity.class, RatingEditActivity.Companion
@@ -45,18 +71,18 @@
         client.onReceivedError(page, pageRequest(page.getUrl()), new WebResourceError() {
             @Override
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return errorCode;
             }
 
             @Override
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         });
         client.onPageFinished(page, page.getUrl());
 
         editor.onBackPressed();
-        assertTrue(editor.isFinishing());
+        assertTrue("back should leave the editor after " + description, editor.isFinishing());
     }
 
     /**
